Row taps in the push-list adapter are only wired up if the item listener is already set when a row gets bound. A listener set afterwards never hears about taps on rows already on screen. Clearing the listener later makes a tap on an older row crash. The reported index is the row's layout position, which can disagree with the list index right after an item is deleted. Taps should reach whatever listener is current, whenever it was set. The reported index should always match the backing list, and taps on rows being removed should be ignored.

Today the row tap is wired inside onBindViewHolder, and only when mOnRecyclerViewItemListener is non-null at that moment. If it is, itemOnClick installs a View.OnClickListener on holder.itemView. That click handler reads viewHolder.getLayoutPosition() and calls mOnRecyclerViewItemListener.onItemClickListener directly, with no further check. The timing of setOnRecyclerViewItemListener therefore decides which rows ever respond to a tap.

Three faults follow from this. First, a listener set after some rows were bound reaches only rows bound later. Rows already visible stay silent until they scroll off and get rebound. Second, rows keep their old click handler after the field changes. Setting the listener to null leaves those handlers calling a method on a null field, which throws a NullPointerException on the next tap. Third, getLayoutPosition reports where the row sits in the last completed layout, not where its item sits in the adapter now. This adapter exists to show a list whose entries get deleted: the delete area posts message 2076 and the owner probably removes the bean and notifies. So there is a real window where the two positions disagree.

Here is a concrete case. Take a list of three beans, all bound. The owner removes index 0 and calls notifyItemRemoved(0). Before the next layout pass, the user taps the row for what was index 2. getLayoutPosition still returns 2, while the list now has size 2. A caller that does list.get(position) throws IndexOutOfBoundsException. With getAdapterPosition the same tap reports 1, the bean's real index. A tap on the row that is animating out reports its old layout position 0 today. That is now a different bean. getAdapterPosition returns RecyclerView.NO_POSITION for that row, and the tap is best dropped.

The fix I want is to attach the click handler once per ViewHolder, in its constructor, instead of once per bind. The handler looks up mOnRecyclerViewItemListener at click time and returns quietly when it is null. It reads getAdapterPosition and returns when that is NO_POSITION. ViewHolder is a non-static inner class, so its constructor can call the private itemOnClick(this) directly. onBindViewHolder then no longer touches click wiring at all.

One alternative the code suggests is to keep the bind-time wiring but drop the null condition, so every bind attaches a handler. That fixes the late-listener case for rows that get rebound. It still allocates a fresh OnClickListener on every bind, and rows bound before the listener existed still need rebinding. Another option is to make setOnRecyclerViewItemListener call notifyDataSetChanged so every row rebinds. That forces a full rebind just to move a callback, and it still leaves the null-clearing crash. Wiring in the constructor with a click-time lookup is simpler and covers all three faults.

The delete area's click handler stays in onBindViewHolder. It captures the bound bean, not a position, so it already posts the right object for the row as currently bound and does not share the position problem. I leave it alone, along with the text and image binding.

There are a few edge cases. Every row's itemView now carries an OnClickListener even when no listener was ever set, so the row view becomes clickable in the framework sense. A tap then does nothing instead of not being consumed. For a list row this is harmless, and the row is tappable as soon as a listener arrives. When a listener is replaced, the new one gets all subsequent taps on all rows, old and new. The reported view is still viewHolder.itemView, as before.

The caller builds the adapter and then calls setUser and setOnRecyclerViewItemListener. That probably happens before the adapter is attached, which is why the bug hides in normal use. That path keeps working, and its indices now match the list even during delete animations. Callers that ever saw an index equal to a stale layout position will now see the adapter index instead. That is the point of the fix, and I state it in the task.

Three comments become false and need mending. The class header says taps go to the listener but not that this holds whenever it is set. The javadoc on itemOnClick describes getLayoutPosition and its rationale. The inline comment in onBindViewHolder explains the bind-time condition that disappears. I rewrite the first two and drop the third. I also add a short doc on setOnRecyclerViewItemListener saying it may be called at any time, including with null.

A test should pin down several things. Set the listener only after binding three rows, then perform a click on row 0; the listener should receive 0. Set the listener to null and click; no exception should occur. Remove item 0 with notifyItemRemoved(0) and click the former third row before layout; the listener should get 1, not 2. Click the removed row's holder; the listener should not be called.

@@ -2,8 +2,10 @@
  * Shows NewsListBean posts in a RecyclerView, one my_push_item row each, with title, content,
  * check status, time and picture. onCreateViewHolder inflates the row and its ViewHolder gets its
  * child views from ButterKnife; onBindViewHolder fills them from the list entry at the given
- * position. A tap on a row goes to the listener set through setOnRecyclerViewItemListener, and a
- * tap on the delete area posts the entry to the Handler given to the constructor. The adapter
+ * position. A tap on a row goes to whatever listener is currently set through
+ * setOnRecyclerViewItemListener, no matter whether it was set before or after the row was bound,
+ * together with the row's index in the list; a tap on the delete area posts the entry to the
+ * Handler given to the constructor. The adapter
  * keeps the caller's own list object, so the caller's changes show once it notifies the adapter.
  */
 package com.melladex.ydlife.ui.adapter;
@@ -75,14 +77,23 @@
     };
 
     /**
-     * The position is read with getLayoutPosition when the click happens, not fixed at bind time,
-     * so the reported index follows the row after items above it are inserted or removed.
+     * Attached once per ViewHolder when the row view is created. The listener is looked up when
+     * the click happens, so a listener set, replaced or cleared after rows are bound takes effect
+     * on every row. The position is read with getAdapterPosition at that moment, so it matches
+     * the index in the list even while an insert or removal is still waiting for the next layout;
+     * a click on a row that no longer has a position in the adapter is ignored.
      */
     private void itemOnClick(final ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getLayoutPosition();
+                if (mOnRecyclerViewItemListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(viewHolder.itemView, position);
             }
         });
@@ -93,12 +104,6 @@
         if(list==null || list.size()<0){
             return;
         }
-        // The click handler is only attached if a listener is already set when the row is bound,
-        // so a listener set later reaches only rows bound after that.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-        }
-
         final NewsListBean item = list.get(position);
 
         // Each of these four fields shows as empty text when null, so setText always runs and a
@@ -150,8 +155,13 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            itemOnClick(this);
         }
     }
+    /**
+     * May be called at any time, also after rows are shown; every row reports to the listener set
+     * last. Passing null stops row taps from being reported.
+     */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener OnRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener=OnRecyclerViewItemListener;
     }
